The rule that decides whether a coupon fits the entered amount and the project duration is written out three times in the coupon picker: once per category when the list is sorted, and again when a coupon is tapped. Each copy parses the amount several times and spells the category 2 exemption from the maximum-amount ceiling in its own way. A change to one copy that is missed in another would let the list order and the tap handling disagree. I want one shared definition of "usable", with the same outcome for every coupon as today.

The picker sorts coupons in filterRedNews into four buckets. Category 1 coupons go into a usable or unusable bucket, and so do category 2 coupons. Each branch works out the same facts inline. Is the entered amount at least minInvest, or is money "0"? Is the project duration at least minDue? The category 1 branch adds one more test: it fails when the amount is above getMaxInvest() and getMaxInvest() is not 0. onItemClick repeats all of this a third time. It computes the ceiling test for every coupon, overrides it to true for category 2, and also requires project != null. Every copy calls Integer.valueOf(money) at least twice.

The sort order and the tap handling are meant to agree. A coupon shown at the top as usable should be pickable, and one shown further down should be refused. Nothing enforces that today beyond the three copies happening to match. The comment "Category 2 ignores the ceiling, matching filterRedNews" shows that someone already had to check the match by hand. That is the weakness I want to remove.

I will add one private method, isUsable(RedNew), that parses money once and returns whether the coupon passes all three conditions. The amount condition is amount >= rn.minInvest || amount == 0, as before. I write the ceiling as the negation of the old failure test: rn.categoryId == 2 || rn.getMaxInvest() == 0 || amount <= rn.getMaxInvest(). The old code failed exactly when amount > max and max != 0, so the pass case is amount <= max or max == 0, with category 2 always passing. The duration condition and the project != null guard come over from onItemClick unchanged.

I considered two other designs. One keeps the category 1 and category 2 checks as separate helpers. That would only move the duplication around, since the two differ in a single clause. The other applies the ceiling only when categoryId == 1, which mirrors filterRedNews literally. onItemClick instead exempts only category 2 and holds everything else to the ceiling. displayRedNews is always the output of filterRedNews, and that output holds only categories 1 and 2. So within the picker both forms give the same answer. I take the onItemClick form, exempting category 2, because it is what the tap path does today and the tap path is the one that writes to the CacheStore.

filterRedNews keeps its four-bucket structure and its order: usable category 1, usable category 2, unusable category 1, unusable category 2. Each branch now asks isUsable(rn) and picks a bucket. Coupons of any other category still fall through both branches and are dropped, so the existing comment about that stays true. The worked examples that sat in the category 1 branch move into the helper, because that is where the comparisons now live.

In onItemClick the block of flags collapses to usable = isUsable(rn). The else branch becomes if (!usable), which still lets a tap on the already chosen coupon through as a cancellation. The usable field is still assigned on every tap, as before. The selected flag is still set only when the coupon is unusable and its id equals selectedRedId. The rest of the method is untouched: the cancel branch that clears the store, the put of "RedBean" and "pt", notifyDataSetChanged and closePage. I remove the comment about category 2 matching filterRedNews, since the shared method now guarantees the match. A short note says the click uses the same test the list is sorted by.

Evaluation order stays as close as it can. In onItemClick, rn is fetched and itemClicked is set to true before any parsing, as now. A money value that is not a whole number still throws NumberFormatException from Integer.valueOf at the same point in the tap. The helper parses before touching project, as the old lines did. In the sort, the parse also happens before any project field is read, so a bad amount still throws there too. initData replaces an empty amount with "0", so its comment about keeping Integer.valueOf from throwing is still accurate. The field comment on money says the filter and the click checks parse it. I will reword that to point at the shared check.

There is one real difference in the sort path. filterRedNews used to read project.duration with no guard. With the helper, a null project would make every coupon unusable instead of throwing. This is probably unreachable: the fetch that feeds filterRedNews is keyed on the project's id, so a null project would fail before any coupons arrive. I accept the guard rather than writing a second version of the check without it.

Here is one example. With money "5000", take a category 1 coupon with minInvest 1000, getMaxInvest() 3000 and minDue no larger than the project duration. Today the amount test passes, because 5000 >= 1000. The ceiling fails, because 5000 > 3000 and 3000 != 0. So the coupon goes into maxMoneyUnUsableList, and a tap does nothing unless it is the already chosen coupon. Under isUsable the amount is parsed once to 5000. The ceiling clause is false, since the category is not 2, the max is not 0, and 5000 <= 3000 is false. So it returns false, with the same bucket and the same tap result. The same coupon as category 2 passes today because that branch has no ceiling, and it passes under the helper because categoryId == 2 short-circuits the clause.

A second example: money "0" against a category 1 coupon with minInvest 1000 and getMaxInvest() 500. Today amountUsable is true through the == 0 arm. The ceiling passes, because 0 > 500 is false. So the coupon is usable if the duration allows. The helper gives amount 0, so 0 == 0 holds and 0 <= 500 holds, and the result is usable under the same duration condition. Nothing about the minInvest, minDue or getMaxInvest comparisons changes, including their strictness.

A test built on how the fragment is opened with a Bundle should cover the boundaries. It should hold money equal to minInvest, money one above a non-zero getMaxInvest for category 1 and for category 2, getMaxInvest 0, money "0", and duration equal to minDue. It should check the resulting order of displayRedNews and whether a tap on each coupon writes "RedBean". A tap on an unusable coupon whose id equals selectedRedId should still clear the store.

@@ -56,7 +56,7 @@
   private SListView listView;
   private RedCheckAdapter adapter;
   /**
-   * Planned investment as a decimal string; the filter and the click checks parse it with
+   * Planned investment as a decimal string; the shared usability check parses it with
    * Integer.valueOf, so it must hold a whole number, and "0" lets every coupon pass the
    * minimum-amount check.
    */
@@ -130,6 +130,20 @@
 
   }
 
+  /**
+   * Whether a coupon fits the entered amount and the project duration. The amount must reach
+   * minInvest unless money is "0", and every category but 2 is also held to getMaxInvest().
+   */
+  private boolean isUsable(RedNew rn) {
+    int amount = Integer.valueOf(money);
+    // Example: money "500" against minInvest 1000 fails, but money "0" passes any minimum.
+    boolean amountUsable = amount >= rn.minInvest || amount == 0;
+    // Category 2 has no ceiling; otherwise money "5000" against getMaxInvest() 3000 fails, while a
+    // getMaxInvest() of 0 means no ceiling.
+    boolean maxMoneyUsable = rn.categoryId == 2 || rn.getMaxInvest() == 0 || amount <= rn.getMaxInvest();
+    return project != null && project.duration >= rn.minDue && amountUsable && maxMoneyUsable;
+  }
+
   // Usable category 1 first, then usable category 2, then the unusable ones in the same order
   private List<RedNew> filterRedNews(List<RedNew> redNews) {
     // Coupons whose categoryId is neither 1 nor 2 land in none of these lists and are dropped.
@@ -140,28 +154,13 @@
     List<RedNew> displayList = new ArrayList<>();
     for (RedNew rn : redNews) {
       if (rn.categoryId == 2) {
-        boolean amountUsable = false;
-        if (Integer.valueOf(money) >= rn.minInvest || Integer.valueOf(money) == 0) {
-          amountUsable = true;
-        }
-        if (project.duration >= rn.minDue && amountUsable) {
+        if (isUsable(rn)) {
           usableList.add(rn);
         } else {
           unUsableList.add(rn);
         }
       } else if (rn.categoryId == 1) {
-        boolean maxMoneyUsable = true;
-        boolean amountUsable = false;
-        // Only category 1 has a ceiling: with money "5000" and getMaxInvest() 3000 the coupon
-        // fails, while a getMaxInvest() of 0 means no ceiling.
-        if (Integer.valueOf(money) > rn.getMaxInvest() && rn.getMaxInvest() != 0) {
-          maxMoneyUsable = false;
-        }
-        // Example: money "500" against minInvest 1000 fails, but money "0" passes any minimum.
-        if (Integer.valueOf(money) >= rn.minInvest || Integer.valueOf(money) == 0) {
-          amountUsable = true;
-        }
-        if (project.duration >= rn.minDue && amountUsable && maxMoneyUsable) {
+        if (isUsable(rn)) {
           maxMoneyUsableList.add(rn);
         } else {
           maxMoneyUnUsableList.add(rn);
@@ -246,22 +245,9 @@
     RedNew rn = displayRedNews.get(position - 1);
     itemClicked = true;
     boolean selected = false;
-    boolean amountUsable = false;
-    if (Integer.valueOf(money) >= rn.minInvest || Integer.valueOf(money) == 0) {
-      amountUsable = true;
-    }
-    boolean maxMoneyUsable = true;
-    if (Integer.valueOf(money) > rn.getMaxInvest() && rn.getMaxInvest() != 0) {
-      maxMoneyUsable = false;
-    }
-    // Category 2 ignores the ceiling, matching filterRedNews.
-    if (rn.categoryId == 2) {
-      maxMoneyUsable = true;
-    }
-    if (project != null && project.duration >= rn.minDue && maxMoneyUsable && amountUsable) {
-      usable = true;
-    } else {
-      usable = false;
+    // The same test filterRedNews sorts by, so a coupon listed as usable can be picked.
+    usable = isUsable(rn);
+    if (!usable) {
       // An unusable coupon can still be tapped when it is the one already chosen, so the user can
       // cancel it.
       if (selectedRedId > 0 && rn.id == selectedRedId) {
